A report's comment count can be set to a negative number, and the list then shows a count like "-1 评". The same bad value can also come back when a report is restored from an Intent or Bundle. Both paths should refuse it with a clear message naming the report.

The comment count is the only numeric field in ReportEntity, and the list shows it directly as the number followed by " 评". Today setCommentnum stores whatever int it gets. A negative value from the server, or a slip in parsing, is kept without complaint and later shown as a nonsensical count. The class is also Serializable and is passed whole between screens, so a restored object skips the setter entirely and can carry the same bad value.

I want the setter to throw IllegalArgumentException for a count below zero. The message should name both the report id and the rejected value, so whoever sees it can tell which report was bad. For the deserialization path, I add a private readObject that calls defaultReadObject and then makes the same check, throwing InvalidObjectException, which is the standard signal for a stream holding invalid state. Clamping to zero would hide the bad data rather than report it. Turning the count into a String like the other flags would break the int getter that the list relies on.

The stream format does not change. defaultReadObject reads the fields exactly as before, and a private readObject does not take part in the default serialVersionUID computation, so objects written by the current class still load. Zero and positive counts behave as they do now. If setCommentnum is called before setId, the message shows "null" for the id, which is acceptable. The parser probably fills the count from JSON inside a try block. Whether that block catches only JSONException still has to be checked, because the new exception would pass through it. That is the intended behaviour for corrupt data. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

For example, with id "42", setCommentnum(3) stores 3 both now and after the change. setCommentnum(-1) stores -1 today and displays "-1 评". After the change it throws with "commentnum must not be negative for report 42: -1". Tests should pin down that negative values are rejected, that zero is accepted, and that a serialized report with count 5 round-trips unchanged.

@@ -7,6 +7,9 @@
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.report.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -149,7 +152,20 @@
 	}
 
 	public void setCommentnum(int commentnum) {
+		if (commentnum < 0) {
+			throw new IllegalArgumentException("commentnum must not be negative for report "
+					+ id + ": " + commentnum);
+		}
 		this.commentnum = commentnum;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (commentnum < 0) {
+			throw new InvalidObjectException("commentnum must not be negative for report "
+					+ id + ": " + commentnum);
+		}
 	}
 
 	public String getContent() {
